The preferences wrapper writes nothing to logcat. When a device suddenly reports a new app instance id, or a stored article text size has no matching enum value, nothing records it. Such problems can then only be guessed at from crashes further down. The wrapper should log when it creates a fresh instance id and when a stored size type cannot be mapped back. Stored values and return values must stay the same.

Today `getAppInstanceId` reads the stored id. When the key is missing it quietly creates a random UUID and saves it. A new id is the normal result on a first launch. It also happens after app data is cleared, and then the device looks like a brand-new install to anything keyed on that id. The messaging service sends the id as the device's `mac_address`, so a silent change there is hard to trace. The two size getters read an int and pass it straight to `fromType`, returning whatever comes back. `ArticleItemManager` calls `getArticleContentSize().getType()` on the result. If `fromType` returns null for an unknown type, which is probably how it behaves but still has to be checked, the failure shows up as a null dereference far from the preference that caused it.

The fix is plain `android.util.Log` calls with a class-level `TAG`. This is the platform logger, and it needs no new dependency. Generating the id gets an info line, because it is an expected but notable event. The line leaves out the id itself, since the id serves as a device identifier. Each size getter keeps the mapped enum in a local. If that local is null, it logs a warning that includes the raw stored int, and then returns exactly what it returned before. I am not adding a fallback to NORMAL here. That would change what callers get, and this task is only about visibility. The two setters get a debug line with the enum and the int type being stored. That way a bad type in the log can be matched to the write that produced it.

Edge cases: on a fresh install the size keys are missing, so `getInt` returns `NORMAL.getType()` and the mapping succeeds, which means no warning. If `fromType` turns out to default or throw instead of returning null, the warning simply never fires and nothing else changes. Tokens and the pinned scorer are not logged. Tokens are credentials, and the scorer string is user data with no diagnostic value here. No key strings or stored formats change.

Examples. With nothing stored, `getArticleTitleSize()` returns `fromType(NORMAL.getType())` before and after, and nothing is logged. Suppose the content size key holds 7 and `fromType(7)` yields null. Today the getter returns null with no trace. Afterwards it still returns null, but logcat shows "Stored article content size type 7 has no matching ArticleContentSize". For the instance id, the first call after data is cleared now logs "No app instance id stored, generated a new one". Later calls find the stored id and log nothing.

A test should check three things. The getters return identical values with or without logging, including for a missing key. A second `getAppInstanceId` call returns the same id as the first. An unmapped stored type still comes back unchanged from the getter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.vellabex.vellabex.data.constant.ArticleContentSize;
 import com.vellabex.vellabex.data.constant.ArticleTitleSize;
@@ -16,6 +17,8 @@
 import java.util.UUID;
 
 public class UserPreferences {
+
+    private static final String TAG = "UserPreferences";
 
     /**
      * These key strings are what stays stored on the device; renaming any of them makes the value
@@ -74,6 +77,7 @@
 
         if (appInstanceId == null) {
             appInstanceId = UUID.randomUUID().toString();
+            Log.i(TAG, "No app instance id stored, generated a new one");
             setAppInstanceId(appInstanceId);
         }
 
@@ -86,22 +90,33 @@
 
     public ArticleContentSize getArticleContentSize() {
         // Sizes are stored as the enum's int type, not its name; with nothing saved the NORMAL
-        // type is used, and the int is mapped back through fromType.
+        // type is used, and the int is mapped back through fromType. An unmapped type is logged
+        // and the mapping result is still returned as is.
         int type = preferences.getInt(PREF_KEY_ARTICLE_CONTENT_SIZE, ArticleContentSize.NORMAL.getType());
-        return ArticleContentSize.fromType(type);
+        ArticleContentSize articleContentSize = ArticleContentSize.fromType(type);
+        if (articleContentSize == null) {
+            Log.w(TAG, "Stored article content size type " + type + " has no matching ArticleContentSize");
+        }
+        return articleContentSize;
     }
 
     public void setArticleContentSize(ArticleContentSize articleContentSize) {
+        Log.d(TAG, "Storing article content size " + articleContentSize + " as type " + articleContentSize.getType());
         preferences.edit().putInt(PREF_KEY_ARTICLE_CONTENT_SIZE, articleContentSize.getType()).apply();
     }
 
     public ArticleTitleSize getArticleTitleSize() {
         // Uses the same int-type scheme as the content size, under a separate key.
         int type = preferences.getInt(PREF_KEY_ARTICLE_TITLE_SIZE, ArticleTitleSize.NORMAL.getType());
-        return ArticleTitleSize.fromType(type);
+        ArticleTitleSize articleTitleSize = ArticleTitleSize.fromType(type);
+        if (articleTitleSize == null) {
+            Log.w(TAG, "Stored article title size type " + type + " has no matching ArticleTitleSize");
+        }
+        return articleTitleSize;
     }
 
     public void setArticleTitleSize(ArticleTitleSize articleTitleSize) {
+        Log.d(TAG, "Storing article title size " + articleTitleSize + " as type " + articleTitleSize.getType());
         preferences.edit().putInt(PREF_KEY_ARTICLE_TITLE_SIZE, articleTitleSize.getType()).apply();
     }
 
